Checking whether a photo set is among the favourites can only be done synchronously today: the calling thread waits until the query has finished. A screen that asks while it is being set up therefore pays for that lookup on the main thread. Please add a way to ask the same question without blocking, with the answer delivered later on the main thread together with the id it belongs to. A screen that goes away must be able to call the request off and then hear nothing. The existing blocking check must keep working exactly as it does now.

The only public answer to "is this photo set a favourite" is isPhotoSetCollection. It builds a closure, links it to a proceeding join point, passes that to PatchAspect and unboxes the returned object as its own result. All of that happens in one straight call, and when the advice proceeds, the closure reaches checkPhotoSetCollection, which runs the actual query. The caller gets its boolean only after the query is over, on whichever thread it asked from.

That matters because the caller is a screen. PicShowFragment uses the result directly as an if condition with its docId, most likely on the main thread while it decides what to show. The query probably reads local storage, so its cost varies with the device and with whatever else is using that storage. Nothing in the present method lets a screen ask now and be told later, so each screen that cares would have to write its own threading around it.

I want the non-blocking form to live beside the blocking one and to be built on it. The background work simply calls isPhotoSetCollection, so the join point, the closure and the advice are used exactly as before, only on another thread. Calling checkPhotoSetCollection straight from the worker would be shorter, but it would skip the advice, and the two forms could then disagree whenever the advice answers by itself. Changing isPhotoSetCollection to take a callback is no option either, since its existing caller needs a boolean back.

AsyncTask is the natural vehicle, because it is part of the platform, runs one piece of work in the background and delivers the result on the main thread. It also gives me cancellation for free: onPostExecute is not called for a cancelled task. So I return the started task from queryPhotoSetCollection, and a fragment can cancel it when its view is destroyed. Cancelling does not have to stop a lookup that is already running; what counts is that the listener stays silent afterwards.

The listener receives the id as well as the boolean. A gallery can move from one set to the next while a lookup is pending, and a bare true would then be applied to the wrong set. Take an id "A1" that is a favourite. Today isPhotoSetCollection("A1") holds the caller until the query is done and then returns true. With the new method the call returns a task straight away, and later the listener gets "A1" and true. If the screen shows "B2" by then, it can compare the ids and ignore the answer.

An empty id deserves a thought. The blocking check most likely gives false for "", and it is tempting to answer that case at once without a task. I leave it on the common path: the listener then gets "" and whatever isPhotoSetCollection returns for it. A shortcut would call the listener from inside queryPhotoSetCollection for some ids and after it for others, which is an easy source of ordering mistakes, and it would keep the advice from seeing those calls.

Two things change for code that adopts the new form. The advice and the query now run on a worker thread, so I still have to check that PatchAspect.getInstance and the favourites query are safe there; I expect they are, but this class does not guarantee it. Also, an exception from the lookup can no longer be caught around the call, because it surfaces on the worker instead. I do not swallow it, since turning a failure into false would tell the user that a favourite is not one. The comment on isPhotoSetCollection should now say that it blocks and point screens to the other method, and the file header should describe both.

A test should pin down that the listener gets the same boolean as isPhotoSetCollection for a favourite and for an unknown id, along with the very id that was passed in. It should check that the listener runs on the main thread and never before queryPhotoSetCollection has returned, including for an empty id. A last case should cancel the returned task before delivery and assert that the listener is not called.

@@ -4,10 +4,13 @@
  * loads, so they exist before isPhotoSetCollection uses one. That method packs the id and a join
  * point into a PhotoSetCollectionClosure, hands the linked proceeding join point to PatchAspect,
  * and unboxes whatever the advice returns. When the advice proceeds, the closure calls
- * checkPhotoSetCollection, which runs the actual query.
+ * checkPhotoSetCollection, which runs the actual query. queryPhotoSetCollection asks the same
+ * question without blocking: it runs isPhotoSetCollection, advice included, on a background thread
+ * and reports the answer to a PhotoSetCollectionListener on the main thread.
  */
 package com.netease.nr.biz.pics;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.netease.nr.biz.pc.favorit.newarch.data.FavoritBeanQuery;
@@ -26,6 +29,14 @@
   private static JoinPoint.StaticPart insertPhotoListPoint;
   private static JoinPoint.StaticPart parsePhotoSetPoint;
   private static JoinPoint.StaticPart photoSetCollectionPoint;
+
+  // Receives the answer of queryPhotoSetCollection on the main thread
+  public interface PhotoSetCollectionListener
+  {
+    // skipId is the id that was asked about, so a screen that has moved on to another photo set
+    // can tell a late answer from the one it waits for.
+    void onPhotoSetCollectionChecked(String skipId, boolean collected);
+  }
 
   static
   {
@@ -54,7 +65,8 @@
     accessBeanPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.netease.nr.biz.pics.kd", "java.lang.String:com.netease.nr.biz.pics.bean.PicShowBean", "x0:x1", "", "com.netease.nr.base.db.tableManager.BeanphotoRelative"), 21);
   }
 
-  // Runs checkPhotoSetCollection through the patch aspect's around advice
+  // Runs checkPhotoSetCollection through the patch aspect's around advice. This blocks the calling
+  // thread until the answer is there; a screen can use queryPhotoSetCollection instead.
   public static boolean isPhotoSetCollection(String skipId)
   {
     // No this or target object is passed, and skipId is the single argument.
@@ -69,4 +81,27 @@
     // The advice returns an Object, which Conversions.booleanValue unboxes to the result.
     return Conversions.booleanValue(PatchAspect.getInstance().invokeAround(proceedingJoinPoint));
   }
+
+  // Runs isPhotoSetCollection on a background thread and hands the answer to the listener. Call it
+  // on the main thread. Once the returned task is cancelled there, the listener is not called.
+  public static AsyncTask<Void, Void, Boolean> queryPhotoSetCollection(final String skipId, final PhotoSetCollectionListener listener)
+  {
+    AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
+    {
+      @Override
+      protected Boolean doInBackground(Void... params)
+      {
+        // An empty id takes this path too, so the advice sees every call and the listener is
+        // never called from inside queryPhotoSetCollection.
+        return isPhotoSetCollection(skipId);
+      }
+
+      @Override
+      protected void onPostExecute(Boolean collected)
+      {
+        listener.onPhotoSetCollectionChecked(skipId, collected);
+      }
+    };
+    return task.execute();
+  }
 }
